Top scorer data from the server is trusted too much. A download that is not a valid top scorer list, such as an error page or a JSON null, still overwrites the cached copy. A null it parses to empties the list. A null entry, or an entry without a player name, makes its row keep whatever a recycled holder showed before. Tapping a row with no player id still starts a lookup. A malformed or null player-details response shows no popup at all. Bad data should leave the current list and cache intact, give blank or inert rows, and show the no-information popup.

Today onPostExecute treats any non-empty result as good. It calls Globals.writeToCacheFile with the raw text first and only then calls fillTopScorer. fillTopScorer parses with Gson inside a try block, logs any exception and returns nothing. The caller therefore cannot tell whether the text it just cached was usable. A download that returns an error page or a truncated array is written to the cache file for that game type before the parse fails. Any later read of that cache hits the same failure.

Take the response "<html>error</html>" as an example. Under the present lines it is not equal to "", so it is cached. Gson then throws, the exception is logged and the adapter stays as it was. The cache now holds the error page. Now take the response "null". It is cached, Gson returns a null list, and a new TopScorerAdapter is built around it. getItemCount reports zero for a null list, so the screen goes from a full table to an empty one, and the cache now says "null" as well. Under the new lines, fillTopScorer returns false in both cases. It returns false for null input, for a parse exception, and for a parse result that is null, which is what Gson gives for a JSON null or blank text. onPostExecute stops before touching the cache, so both the list and the cache file keep their previous contents.

I want fillTopScorer itself to report whether it installed a new adapter, so it returns a boolean. The alternative is to parse once in onPostExecute just to validate and then parse again in fillTopScorer. That doubles the work and spreads the meaning of "valid" over two places. The cache path in refresh still calls fillTopScorer and simply ignores the result. A Java call that discards a boolean compiles as before, so that path behaves as it does now: a malformed cache is logged and the list stays.

The order in onPostExecute changes so that parsing comes first and writing the cache comes second, and only when parsing succeeded. The finally block that calls setRefreshing(false) still runs on every exit, including the new early return. I also let the validate check accept a null result alongside the empty string. Today a null result would throw a NullPointerException at equals, which the catch logs. The new check keeps the same outcome without using an exception for it. The doc comment on _cacheFile says the cache is rewritten only after a non-empty download. That becomes false, so it now says the cache is rewritten only after a download that parses into a list.

Next come null elements inside an otherwise valid array. Gson can produce a null element from a literal null in the array. onBindViewHolder calls topScorer.getPlayerName().equals("-") directly. A null element or a missing name throws there. The catch logs it, and the holder keeps the texts, divider and click listener of whatever row it showed before it was recycled. That means a wrong player can appear at a real rank, and tapping the row can look up someone else.

I considered filtering nulls out of the list in fillTopScorer. The rank shown is position plus one, though, so dropping an element would shift every rank below it. That would misrepresent the table. Treating a null element or a null name exactly like the existing "-" placeholder keeps every position and gives an empty row with no listener. That is already the file's convention for a row that carries no player.

The click listener has a related gap. When _gameType is null, every non-blank row gets a listener that downloads "idp=" plus getIdPlayer(). If the id is null or blank, that request is "idp=null" or "idp=". It cannot return anything meaningful, and the user sees a spinner followed by a popup with no matches. Rows like that now get setOnClickListener(null). That also guarantees a recycled holder does not keep the listener from its previous row. I read the id once into a local so that the check and the rest of the branch agree. When _gameType is not null, the branch is untouched, and rows with an id behave exactly as before.

The player-details handler has two more holes. If the response text is "null", Gson returns a null list, matches.size() throws, and the outer catch logs it. The progress bar is already hidden by then, so the tap seems to do nothing. If the response is not JSON at all, fromJson throws JsonSyntaxException with the same silent result. I wrap just the fromJson call and catch JsonSyntaxException, which needs a new import from Gson, a library the file already uses. The log call stays, and matches is left as null. The size check then accepts only a non-null list. A null or malformed response falls through to the existing no-information row, and the user gets a popup that explains the result instead of nothing.

I catch JsonSyntaxException specifically rather than Exception. I want only the "response was not a match list" case to turn into the no-information popup. Any other unexpected failure while the popup is built should still go to the outer catch as it does today.

Inside the loop, a null match or a match with a null start time used to throw at getMatchStart().replace. That lost the whole popup, including the valid matches. Such entries are now skipped with continue. The games flag is still set only after the skip, so the comment that it ends true exactly when at least one match row was added stays accurate. If every entry is skipped, the no-information row appears. Missing home or away short names become empty strings rather than the text "null" around the hyphen.

Some edge cases I checked. The response "[]" still parses to an empty list, so fillTopScorer returns true, installs an empty adapter and caches it, exactly as now. A valid empty table stays a valid result. The empty-response check in the handler already covers an empty detail response before any parsing. The double message after a failed detail download is unchanged: a 0 followed by a 1. Because the text view stays empty in that case, the 1 still ends at the empty-response check.

Tests should cover several cases for the main list. onPostExecute with malformed text must leave the cache file unchanged and the existing adapter in place. With "null" it must do the same, and with "[]" it must cache and install an empty list. A list whose middle element is null must show blank texts at that position, and the following rows must keep their position-plus-one ranks.

For the rows and the popup, a row whose id is blank must have no click listener while _gameType is null. A detail response of "null", a non-JSON detail response, and a response in which every match lacks a start time must each show the single no-information row. A mixed detail response must show only the usable matches.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renretia.apps.footballplus.R;
 import com.renretia.apps.footballplus.helpers.Globals;
@@ -170,13 +171,15 @@
     /**
      * Runs on the UI thread, since it is called from refresh or onPostExecute, and it touches the
      * RecyclerView. Null data leaves the current adapter in place. Malformed JSON makes Gson
-     * throw; the exception is logged and the adapter is also left as it was.
-     */
-    private void fillTopScorer(String data) {
+     * throw; the exception is logged and the adapter is also left as it was. A JSON null or blank
+     * text parses to no list and also leaves the adapter as it was. Returns true only when a new
+     * adapter was installed, so callers can tell usable data from unusable data.
+     */
+    private boolean fillTopScorer(String data) {
 
         // validate
         if (data == null) {
-            return;
+            return false;
         }
         
         try {
@@ -187,13 +190,26 @@
             }.getType();
 
             ArrayList<TopScorer> topScorers = new Gson().fromJson(data, type);
+
+            // Gson returns null for a JSON null or blank text; that is not a top scorer list, so
+            // the list on screen is kept instead of being emptied.
+            if (topScorers == null) {
+                return false;
+            }
+
+            // Null elements are kept so that ranks stay tied to positions; the adapter shows them
+            // as blank rows.
             _rvAdapter = new TopScorerAdapter(getActivity(), topScorers);
             _rvTopScorer.setAdapter(_rvAdapter);
 
+            return true;
+
         } catch (Exception ex) {
 
             Globals.log(ex);
         }
+
+        return false;
     }
 
     /*
@@ -202,8 +218,8 @@
     class JSONAsyncTask extends AsyncTask<String, Void, String> {
 
         /**
-         * The cache name is fixed when the task is built and is rewritten only after a non-empty
-         * download.
+         * The cache name is fixed when the task is built and is rewritten only after a download
+         * that parses into a top scorer list.
          */
         private String _cacheFile;
         private String _packageId;
@@ -272,17 +288,20 @@
             try {
 
                 // validate
-                if (result.equals("")){
+                if (result == null || result.equals("")){
                     // Returning here still runs the finally block, so the spinner also stops after
                     // a failed download.
                     return;
                 }
                 
+                // fill top scorer first: a response that does not parse into a list leaves both
+                // the list and the cached copy as they were, instead of replacing a good cache
+                if (!fillTopScorer(result)) {
+                    return;
+                }
+
                 // save to cache
                 Globals.writeToCacheFile(getActivity(), _cacheFile, result);
-
-                // fill top scorer
-                fillTopScorer(result);
                 
             } catch (Exception ex) {
 
@@ -350,8 +369,9 @@
                 // is cleared, so it shows nothing of the row it was bound to before.
                 final TopScorer topScorer = _topScorer.get(position);
                     
-                // check player name
-                if (topScorer.getPlayerName().equals("-")) {
+                // check player name; a null element or a missing name is treated like the "-"
+                // placeholder, so the row is blank but keeps its position and the ranks below it
+                if (topScorer == null || topScorer.getPlayerName() == null || topScorer.getPlayerName().equals("-")) {
                     
                     final TopScorerItem blank = ((TopScorerItem) holder);
                     blank._tvNo.setText("");
@@ -384,8 +404,14 @@
                     item._vTopScorerDivider.setVisibility(View.GONE);
                 }
 
-                // click listener
-                if(_gameType == null){
+                // click listener; a row without a player id cannot be looked up, and a recycled
+                // holder must not keep the listener of the row it showed before
+                final String idPlayer = topScorer.getIdPlayer();
+                if (idPlayer == null || idPlayer.trim().equals("")) {
+
+                    item._llTopItemRow.setOnClickListener(null);
+
+                } else if(_gameType == null){
                     
                     item._llTopItemRow.setOnClickListener(new View.OnClickListener() {
 
@@ -428,8 +454,18 @@
                                             }.getType();
 
                                             // Turns the response text into TopScorerInfoExtra
-                                            // items, one popup row each.
-                                            ArrayList<TopScorerInfoExtra> matches = new Gson().fromJson(tvResponse.getText().toString(), type);
+                                            // items, one popup row each. A response that is not a
+                                            // match list leaves matches null, so the popup shows
+                                            // the no-information row instead of nothing.
+                                            ArrayList<TopScorerInfoExtra> matches = null;
+                                            try {
+
+                                                matches = new Gson().fromJson(data, type);
+
+                                            } catch (JsonSyntaxException ex) {
+
+                                                Globals.log(ex);
+                                            }
 
                                             LayoutInflater inflater = (LayoutInflater) _activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                                             // Inflated with a null parent because the layout goes
@@ -439,9 +475,17 @@
 
                                             // fill games
                                             boolean games = false;
-                                            if (matches.size() > 0) {
+                                            if (matches != null && matches.size() > 0) {
 
                                                 for (int i = 0; i < matches.size(); i++) {
+
+                                                    // A null match or one without a start time cannot
+                                                    // be shown, so it is skipped and the other matches
+                                                    // still appear.
+                                                    TopScorerInfoExtra match = matches.get(i);
+                                                    if (match == null || match.getMatchStart() == null) {
+                                                        continue;
+                                                    }
 
                                                     // Set inside the loop, so it ends true exactly when
                                                     // at least one match row was added.
@@ -455,10 +499,12 @@
                                                     // Periods are removed from the start time before it
                                                     // is converted to the phone's time zone in short
                                                     // form.
-                                                    tvMatchTime.setText(Globals.convertUtcMatchDateToPhoneTimeZone_Short(matches.get(i).getMatchStart().replace(".", "")));
+                                                    tvMatchTime.setText(Globals.convertUtcMatchDateToPhoneTimeZone_Short(match.getMatchStart().replace(".", "")));
                                                     // Shows the home short name, a hyphen, then the away
-                                                    // short name.
-                                                    tvTeams.setText(matches.get(i).getTeamHomeShortName() + "-" + matches.get(i).getTeamAwayShortName());
+                                                    // short name; a missing name shows as empty text.
+                                                    String home = match.getTeamHomeShortName() == null ? "" : match.getTeamHomeShortName();
+                                                    String away = match.getTeamAwayShortName() == null ? "" : match.getTeamAwayShortName();
+                                                    tvTeams.setText(home + "-" + away);
 
                                                     llLayout.addView(llItem);
                                                 }
